PresetSpace can be read back from Intent extras, but it offers no way to put itself into them, although its header says it converts both ways. Code that passes a space along has to know the extra name and set the string by hand, and any widget or notification id already on the intent stays there, even if it belongs to another space. Let a space store itself in an existing intent, so that all the extras parseIntent understands describe that one space and no stale id remains. Existing extra names and parsing results must stay as they are.

The header says that this class converts a space to and from Intent extras, but only the reading half exists. parseIntent takes a string extra, "kustom.extra.SPACE_ID", and hands it to parseUri; without it, parseIntent tries "org.lansaza.extra.widgetId" and then "org.lansaza.extra.notificationId". All three names are literals inside parseIntent, so a caller that wants to produce such an intent has to repeat them. AppUtils does exactly that: it puts space.toString() under "kustom.extra.SPACE_ID" itself.

The repeated name is a nuisance, but the larger gap is what the hand-written version leaves behind. An intent that is reused or forwarded may already hold a widget id or a notification id. Setting only the string extra does not touch those, so the intent can name one space in SPACE_ID and another in a numeric extra. parseIntent copes, because the string wins, but code that reads a numeric id directly gets the wrong space. I have not confirmed that such readers exist; the separate numeric extras make it probable.

I want an instance method, writeToIntent, that takes an Intent, fills it and returns it. It sets the string extra from toString(), which is already the URI string, then removes both numeric extras, and finally sets the one that matches the variant: the widget id for PresetVariant.widget, the notification id for PresetVariant.notification, and neither for anything else. This mirrors the mapping that parseIntent uses in the other direction. Removing both ids first keeps the rule simple, since removeExtra does nothing when the key is absent.

Making the extra names public would be a smaller step, but every caller would still have to decide which extras to set and which to clear. Writing only SPACE_ID would satisfy parseIntent, yet it would keep the contradiction I described. Returning a fresh Intent would not suit a caller that has already chosen a component, action or flags, so filling the given intent is the better fit, and returning it still allows chaining.

Take a wallpaper space with id 0 and an intent that already carries widgetId 42. Today, putting the string extra by hand gives an intent where SPACE_ID names wallpaper 0 while widgetId is still 42. With writeToIntent, SPACE_ID names wallpaper 0 and neither numeric extra is present. For a widget space with id 42 written to an intent that holds notificationId 7, the result has SPACE_ID for that widget space, widgetId 42 and no notificationId, whereas the manual way leaves notificationId 7 and adds no widgetId.

The value -1 deserves a thought, because parseIntent treats a numeric extra of -1 as absent. A widget space whose id really is -1 would therefore be lost if only the numeric extra were written. Since the string extra is always written and is checked first, the numeric fallback is never needed for an intent filled this way. An earlier SPACE_ID on the intent is simply overwritten, and extras under any other name are left alone.

The writer and the reader must agree on the names, so I move the three literals into private constants next to SCHEME and use them on both sides. Their values stay identical character for character, because AppUtils sets one of them as a literal and other components may do the same. The order of the checks in parseIntent does not change, nor do the -1 defaults, so ShortcutActivity and LoadPresetActivity, which call parseIntent on the intent they receive, get the same results as before. I also extend the header so that it names the writing side.

A test should write a widget, a notification and a wallpaper space to an intent and check that parseIntent returns an equal PresetSpace each time. It should also start from an intent with both numeric extras set and assert which of them remain: only widgetId for the widget, only notificationId for the notification, none for the wallpaper. One more case should check that an unrelated extra survives and that the returned intent is the same object that was passed in. These need real Intent behaviour, so they probably belong in an instrumented test or one that runs on an Android simulation.

@@ -1,6 +1,7 @@
 /*
  * Identifies one preset space by variant and numeric id, and converts it to and from a folder
- * name, a kspace URI and Intent extras. The companion's parse methods rebuild an instance from
+ * name, a kspace URI and Intent extras. writeToIntent sets the same extras that parseIntent
+ * understands. The companion's parse methods rebuild an instance from
  * each form, finding the variant by its file extension through PresetVariant.findByFileName.
  */
 package org.lansaza.config
@@ -39,6 +40,25 @@
             .build()
     }
 
+    /**
+     * Stores this space in the extras of the given intent, so that parseIntent gives back an
+     * equal space, and returns the same intent for chaining. Extras with other names are kept.
+     */
+    fun writeToIntent(intent: Intent): Intent {
+        intent.putExtra(EXTRA_SPACE_ID, toString())
+
+        // The intent may be reused and still carry the id of another space, so both numeric
+        // extras are dropped before the one that matches this variant is set.
+        intent.removeExtra(EXTRA_WIDGET_ID)
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        when (presetVariant) {
+            PresetVariant.widget -> intent.putExtra(EXTRA_WIDGET_ID, spaceId)
+            PresetVariant.notification -> intent.putExtra(EXTRA_NOTIFICATION_ID, spaceId)
+            else -> Unit
+        }
+        return intent
+    }
+
     override fun toString(): String {
         return toUri().toString()
     }
@@ -49,6 +69,12 @@
     companion object SpaceFactory {
 
         private const val SCHEME = "kspace"
+
+        // Names of the extras that writeToIntent sets and parseIntent reads. Other components
+        // may use the same names, so the values must not change.
+        private const val EXTRA_SPACE_ID = "kustom.extra.SPACE_ID"
+        private const val EXTRA_WIDGET_ID = "org.lansaza.extra.widgetId"
+        private const val EXTRA_NOTIFICATION_ID = "org.lansaza.extra.notificationId"
 
         @JvmStatic
         fun parseFolderName(folderName: String): PresetSpace? {
@@ -74,15 +100,15 @@
             // A SPACE_ID string extra wins and goes through parseUri, so a wrong scheme throws
             // rather than returning null. Otherwise the widget id is tried before the notification
             // id, with -1 meaning the extra is absent.
-            return intent.getStringExtra("kustom.extra.SPACE_ID")?.let {
+            return intent.getStringExtra(EXTRA_SPACE_ID)?.let {
                 parseUri(it)
             } ?: run {
-                val widgetId = intent.getIntExtra("org.lansaza.extra.widgetId", -1)
+                val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1)
                 if (widgetId != -1) {
                     return@run PresetSpace(PresetVariant.widget, widgetId)
                 }
 
-                val notificationId = intent.getIntExtra("org.lansaza.extra.notificationId", -1)
+                val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
                 if (notificationId != -1) {
                     return@run PresetSpace(PresetVariant.notification, notificationId)
                 }
